Make paging in the nearby shop list reliable. Today, if a further page fails to load, the next pull-up asks for the page after it, so those shops never appear. A failed pull-to-refresh leaves the user with an empty list. The header and footer also close almost at once, whatever the request is doing.

A failed load should cost nothing: the same page is asked for again, and a pull-to-refresh keeps the current rows until new ones arrive. Only one further page should load at a time, the indicators should stay open until the request ends, and pulling past the last page should tell the user there is nothing more instead of sending a request.

The fault sits in what `pageNo` means. The load-more listener raises it before `requestForNearbyShop` runs, so it records the last page asked for and not the last page shown. Nothing lowers it again when a request fails, so the counter and the rows in `itemList` can drift apart, and the only repair is a full refresh.

Here is a concrete case. Page 1 is on screen, `pageSize` is 10 and `totalPage` is 5. The user pulls up, `pageNo` becomes 2, and the request fails on a weak connection. The next pull raises `pageNo` to 3, and that reply is appended directly after page 1. The ten shops of page 2 are missing, and nothing tells the user so. What I want is that the second pull asks for page 2 again.

The fixed delay makes this worse. `finishRefresh(10)` and `finishLoadMore(10)` run right after the request is sent, so the indicators close after 10 ms whether or not a reply has come. A second pull can then start while the first is pending. Both requests capture the same `listRequestSeq`, so the sequence check accepts both, and if page 3 answers before page 2 the rows end up in the wrong order. `loadingView` is probably a dialog that blocks most such touches, but list order should not depend on that.

Pull-to-refresh has a related weakness. `refreshData` clears `itemList` before the request goes out, so a failed refresh turns a full screen into a blank one. That is right when the filter, sort or position changes, because the old rows then answer a different question. It is wrong for a plain pull, where the old rows are still the best answer available.

So I replace `pageNo` with `loadedPage`, which changes only when a reply is applied or the list is cleared. It starts at 0, and the next page is always `loadedPage + 1`. In the example, the failed request leaves `loadedPage` at 1, so the second pull asks for page 2 and the order holds. Lowering `pageNo` in an error callback would be the smaller change, but it needs every failure path to be caught, and a refresh in between could make the decrement hit the wrong value. Counting only successes needs no undo.

I split the restart in two. `reloadFirstPage` raises `listRequestSeq` and requests page 1 without touching the rows or `loadedPage`. `refreshData` still clears everything at once and then calls it, so its existing callers keep the immediate clearing. The header pull calls `reloadFirstPage` directly. If the user has three pages loaded and a pull-to-refresh fails, the rows stay, `loadedPage` is still 3, and a later pull-up carries on with page 4.

Since the rows now survive until the reply, the first page has to replace them instead of being appended. `showPage` clears `itemList` when `page` is 1 and appends otherwise. With 30 rows on screen and a first page of 10, the present append would give 40 rows if I only dropped the early clear, whereas the replacement gives 10. When `total` is 0 on a refresh, the same clearing removes the old rows, so the empty hint never lies over stale shops.

One request at a time is enforced by `isListLoading`. It is set at the start of `requestForNearbyShop` and released in `onFinish`. `loadNextPage` returns early while it is set, which also covers a pull-up during a refresh: without that check, page 4 of the old rows could be requested just before page 1 replaces them. A restart deliberately ignores the flag, because a newer filter must not wait for an older request.

That makes ownership of the flag important. If a restart overtakes a pending request, the older request's `onFinish` still arrives, and it must not release the flag or close the indicators for the newer one. I therefore apply the same `seq != listRequestSeq` comparison there that `onResult` already uses. `loadingView.dismiss()` stays ahead of that check, so the dialog is handled as it is now.

The current owner closes both the header and the footer. That matters when a footer pull is overtaken by a restart, since the overtaken request no longer closes anything, and the newer one has to tidy up for both. It also covers the early return in `loadNextPage`, where the footer opens while some other request is running. Calling the finish method of an indicator that is not open should be harmless in the refresh layout, but that deserves a quick check on a device.

The end of the list also needs an explicit state. Today a pull past the last page sends a request, and `currPage > totalPage` discards the reply, while `pageNo` keeps climbing with each attempt. I record `hasMorePages` from `currPage < totalPage`. With `currPage` 3 and `totalPage` 3 it becomes false, and the next pull-up shows a short toast and closes the footer without any network traffic. I keep the `currPage > totalPage` guard as well, because the result set can shrink on the server between two pages.

Some edge cases follow from the counter. If no page has loaded yet, for instance because the first request failed, a pull-up now asks for page 1, where the present code would ask for page 2. A reply without `data` is not applied at all, so it behaves like a failure. The initial load in `initView` goes through `loadNextPage`, which yields page 1 because `loadedPage` is 0. The request body keeps the same fields, with `pageNo` filled from the new parameter, so the server sees nothing unfamiliar.

One assumption needs checking: `onResult` should run before `onFinish` for the same request, which is probably how `JsonCallBack` works. If the order were reversed, the flag would be released a moment before `loadedPage` moves on, and a very quick pull could ask for the same page twice. `NearbyActivity` opens this screen with an explicit intent, and nothing about that launch changes.

Tests should pin down the sequence of requested pages and the resulting rows. A failed page 2 followed by another pull must request page 2 again, and a failed header pull must leave the rows and the next page number unchanged. A successful header pull must replace the rows, and a pull-up during a pending request must send nothing. A late `onFinish` from an overtaken request must leave `isListLoading` set, and a pull after the last page must send no request.

@@ -2,10 +2,13 @@
  * Shows a paged list of nearby shops, filtered by one shop type or one shop label taken from the
  * launching intent, with three sort tabs and a picker for switching the category. At start it
  * reads a saved coordinate. If none is usable, it asks for location permission, takes one AMap
- * fix, saves it and reloads the list. refreshData clears the list, resets the page and bumps a
- * sequence number, and requestForNearbyShop posts the filters, page and sort. Replies that belong
- * to an older sequence are dropped. A single type-and-label request fills titleList side by side
- * with typeList or shopLabelList, so a picker index selects from both.
+ * fix, saves it and reloads the list. A new filter, sort or position goes through refreshData,
+ * which clears the list at once. A pull on the header goes through reloadFirstPage, which keeps
+ * the rows until the new first page replaces them. Both bump a sequence number, and replies that
+ * belong to an older sequence are dropped. loadNextPage asks for the page after the last one
+ * shown, one request at a time, and requestForNearbyShop posts the filters, page and sort. A
+ * single type-and-label request fills titleList side by side with typeList or shopLabelList, so a
+ * picker index selects from both.
  */
 package cn.solnedex.activity.nearby
 
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -93,12 +97,22 @@
     private var sortOrder: String? = DISTANCE
 
     /**
-     * One-based page number. Load-more raises it by one, and refreshData sets it back to 1.
-     */
-    private var pageNo = 1
-    /**
-     * Incremented by each refreshData. Each list request captures the current value, so its reply
-     * can tell whether a newer refresh has started since it was sent.
+     * One-based number of the last page shown in the list, or 0 when none is. It moves only when a
+     * reply is applied, so a failed page is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the last page is shown. Load-more then sends no request.
+     */
+    private var hasMorePages = true
+    /**
+     * True while the newest list request is running. It holds back load-more, but not a restart
+     * from page 1.
+     */
+    private var isListLoading = false
+    /**
+     * Incremented by each restart from page 1. Each list request captures the current value, so
+     * its callbacks can tell whether a newer restart has happened since it was sent.
      */
     private var listRequestSeq = 0
     private val pageSize = 10
@@ -157,7 +171,7 @@
         if (lon == 0.0 || lon == (-1).toDouble()) {
             requestPermissions()
         } else {
-            requestForNearbyShop()
+            loadNextPage()
         }
         // Runs independently of the list request. It is the only source of picker titles.
         requestForTypeAndLabel()
@@ -366,33 +380,67 @@
     private fun initRefresh() {
         // 刷新
         nearby_refresh.setOnRefreshListener {
-            // The refresh header closes after 10 ms, without waiting for the reply.
-            refreshData()
-            nearby_refresh.finishRefresh(10)
+            // The header stays open until the request finishes.
+            reloadFirstPage()
         }
         nearby_refresh.setOnLoadMoreListener {
-            // The page is raised before the request. No page limit is checked here, so a page past
-            // the last one is caught by the currPage check in the reply.
-            pageNo += 1
-            requestForNearbyShop()
-            nearby_refresh.finishLoadMore(10)
+            loadNextPage()
         }
 
     }
 
     // 刷新数据
     private fun refreshData() {
-        // The old rows are removed from view right away, before the new first page arrives.
+        // The old rows no longer match the request, so they are removed from view right away,
+        // before the new first page arrives.
         itemList.clear()
         nearbyShopAAdapter?.notifyDataSetChanged()
-        pageNo = 1
+        loadedPage = 0
+        hasMorePages = true
+        reloadFirstPage()
+    }
+
+    // 重新加载第一页
+    private fun reloadFirstPage() {
         // Any reply still in flight now carries an older seq and will be ignored.
         listRequestSeq++
-        requestForNearbyShop()
+        requestForNearbyShop(1)
+    }
+
+    // 加载下一页
+    private fun loadNextPage() {
+        // The running request closes the footer when it finishes.
+        if (isListLoading) return
+        if (!hasMorePages) {
+            Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show()
+            nearby_refresh.finishLoadMore(10)
+            return
+        }
+        requestForNearbyShop(loadedPage + 1)
+    }
+
+    /**
+     * Puts one reply on screen. Page 1 replaces all rows, and every later page is appended after
+     * the earlier ones.
+     */
+    private fun showPage(page: Int, data: BasePageResponse<NearbyShopEntity>) {
+        if (page == 1) {
+            itemList.clear()
+        }
+        loadedPage = page
+        hasMorePages = data.total != 0 && data.currPage < data.totalPage
+        // With no results at all, the empty hint is shown over the cleared list.
+        nearby_tv_empty.isVisible = data.total == 0
+        // A page beyond the last adds nothing, for example page 4 when totalPage is 3.
+        if (data.total != 0 && data.currPage <= data.totalPage) {
+            itemList.addAll(data.list)
+        }
+        nearbyShopAAdapter!!.notifyDataSetChanged()
     }
 
     // 请求附近商家
-    private fun requestForNearbyShop() {
+    private fun requestForNearbyShop(page: Int) {
+        isListLoading = true
         val vo = NearbyShopVo()
         vo.apply {
             customerId = spUtils.getString("customerId")  // 用户id
@@ -401,7 +449,7 @@
             longitudeX = lon  // 经度
             this.shopTypeId = this@NearbyTypeActivity.shopTypeId // 商家品类id
             this.labelNos = this@NearbyTypeActivity.labelNos  // 商家标签编号
-            pageNo = this@NearbyTypeActivity.pageNo  // 第几页
+            pageNo = page  // 第几页
             pageSize = this@NearbyTypeActivity.pageSize  // 每页条数
             // The sort is included only when both parts are non-empty. After the first tab,
             // sortOrder is null, so the field stays unset.
@@ -420,25 +468,8 @@
                 override fun onResult(response: BaseResponse<BasePageResponse<NearbyShopEntity>>) {
                     // A reply to a request sent before the last refresh is dropped.
                     if (seq != listRequestSeq) return
-                    response.data?.apply {
-                        nearby_tv_empty.isVisible = false
-                        // With no results at all, the empty hint is shown over the already cleared
-                        // list.
-                        if (total == 0){
-                            nearby_tv_empty.isVisible = true
-                            nearbyShopAAdapter!!.notifyDataSetChanged()
-                            return
-                        }
-                        // A page beyond the last adds nothing, for example page 4 when totalPage
-                        // is 3.
-                        if (currPage > totalPage){
-                            return
-                        }
-                        // Pages accumulate: each reply is appended after the earlier ones, and
-                        // only refreshData clears them.
-                        itemList.addAll(list)
-                        nearbyShopAAdapter!!.notifyDataSetChanged()
-                    }
+                    // Without data nothing is applied, so the same page can be asked for again.
+                    response.data?.let { showPage(page, it) }
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<NearbyShopEntity>>>) {
@@ -450,6 +481,11 @@
 
                 override fun onFinish() {
                     loadingView.dismiss()
+                    // After a restart, the newer request owns the loading flag, header and footer.
+                    if (seq != listRequestSeq) return
+                    isListLoading = false
+                    nearby_refresh.finishRefresh(10)
+                    nearby_refresh.finishLoadMore(10)
                 }
 
             })
